The text watermark is always painted at a fixed 10% fill opacity. On some reports that is too faint to survive printing or scanning. On dense pages a lighter mark would get in the way less. The only way to change it today is to edit the helper.

Callers should be able to choose how strong the watermark is when they create it. Nonsensical values should be rejected at that moment rather than silently producing a broken page. Existing callers that don't specify anything must keep getting exactly the current 10% mark.

Today every copy of the watermark is drawn through a PdfGState whose fill opacity is set with the literal 0.1f inside onStartPage, next to the "透明度" comment. Every other visual property of the mark except the font itself is already a field with a default that constructors can override: font size, offsets, steps, rotation, and the grid counts. Opacity is the one knob besides the font that is still hard-wired, so a report that needs a stronger or weaker mark has no way to get it.

The natural fix follows the pattern the class already uses. I will add an opacity field defaulting to 0.1f, read it in place of the literal, and let constructors set it. Because the default equals the current literal, any instance built through the existing constructors behaves identically. The one real caller builds the helper with just the mark text, and it keeps producing 0.1 opacity.

I considered a mutable setter instead of constructor parameters. The class has no setters at all; its configuration is fixed when the page event is registered. A setter would also invite changing the opacity between pages, which nothing else in the class supports. So I stay with constructors.

Which constructors get the new parameter is constrained by Java overloading. A two-argument form taking text plus opacity would collide with the existing (String, float) constructor, whose float is the font size. I therefore add two constructors. One takes text, font size and opacity, covering the common case of only wanting a lighter or darker mark. The other extends the full nine-argument form with a trailing opacity. Both delegate to the existing constructors with this(...) and then assign opacity, so the field-copying code is not duplicated.

Existing overload resolution is untouched. A call with a String and one float still picks the font-size constructor, because the new three-argument form needs an extra float. The seven- and nine-argument forms are unchanged in arity. The one-argument call site still binds to the single-String constructor.

Validation belongs at construction time. Range problems would otherwise surface inside onStartPage, where every exception is wrapped into an IllegalStateException with the message "text mark fail!" and the cause is harder to read. A small private static checkOpacity helper accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise.

I write the condition as a negation of "opacity > 0 && opacity <= 1" so that NaN also fails, since every comparison with NaN is false. Zero is rejected on purpose: a fully transparent watermark is almost certainly a caller mistake rather than a wish. If someone wants no watermark, they should not register the page event.

The class header comment currently says the mark is drawn "at 10% fill opacity". That becomes false once opacity is configurable, so I will reword it to say the fill opacity defaults to 10%. The field gets its own short doc comment stating the default and the allowed range, in the same style as the existing comment on the layout defaults.

Concretely, new TextMarkHelper("DRAFT") gives a PdfGState with fill opacity 0.1 before and after, and the five-by-five grid is unchanged. With new TextMarkHelper("DRAFT", 25.0f, 0.3f), the font size is 25 as before and each page's under-content is drawn at 0.3 instead of being stuck at 0.1. new TextMarkHelper("DRAFT", 25.0f, 1.5f) now fails immediately with IllegalArgumentException ("opacity must be in (0, 1], got 1.5") instead of being accepted, and so does an opacity of 0 or NaN.

Tests should pin several things. The one-argument and existing multi-argument constructors must still produce opacity 0.1. Both new constructors must store the given value, with the full form also keeping all its layout arguments. Boundaries need coverage: exactly 1.0 is accepted, while 0, negative values, values above 1 and NaN are rejected. The simplest check renders a one-page document and inspects the ExtGState's fill alpha, or reads the field via reflection if the tests prefer not to parse the PDF. Nothing else in onStartPage changes: the font, the grid loop, the per-page rotation flip and the error wrapping stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Paints a tiled, faint text watermark under the content of every page when the page starts. It
- * draws xCount by yCount copies of the text in a grid, rotated and at 10% fill opacity, using a
- * Chinese-capable font; any parameter a constructor does not take keeps its field default.
+ * draws xCount by yCount copies of the text in a grid, rotated and at a fill opacity that defaults
+ * to 10%, using a Chinese-capable font; any parameter a constructor does not take keeps its field
+ * default.
  */
 package cc.weldedex.common.report;
 
@@ -29,6 +30,11 @@
     private float rotation=45.0f;
     private int xCount=5;
     private int yCount=5;
+    /**
+     * Fill opacity of the watermark text, greater than 0 and at most 1. Defaults to 0.1, a faint
+     * mark that stays behind the page content.
+     */
+    private float opacity=0.1f;
 
     
 
@@ -60,8 +66,27 @@
         this.yCount=yCount;
     }
 
+    public TextMarkHelper(String markText, float fontSize, float xOffset, float yOffset, float xStep, float yStep, float rotation, int xCount,
+            int yCount, float opacity) {
+        this(markText, fontSize, xOffset, yOffset, xStep, yStep, rotation, xCount, yCount);
+        this.opacity=checkOpacity(opacity);
+    }
+
+    public TextMarkHelper(String markText, float fontSize, float opacity) {
+        this(markText, fontSize);
+        this.opacity=checkOpacity(opacity);
+    }
+
     public TextMarkHelper(String markText) {
         this.markText=markText;
+    }
+
+    private static float checkOpacity(float opacity) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(opacity > 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("opacity must be in (0, 1], got " + opacity);
+        }
+        return opacity;
     }
 
     @Override
@@ -74,7 +99,7 @@
             PdfContentByte waterMark = writer.getDirectContentUnder();
             waterMark.beginText();
             PdfGState gs = new PdfGState();
-            gs.setFillOpacity(0.1f);//透明度 
+            gs.setFillOpacity(opacity);//透明度 
             BaseFont baseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", true);
             waterMark.setFontAndSize(baseFont, fontSize);
             waterMark.setGState(gs);
